The settings tests prove the guarded actions only half way. Guarded rows are checked with a pattern stored, but never with a PIN. Turning off the lock is checked only with a passing PIN result, so nothing shows that a failed check leaves the lock running. The label test checks a failed result only against the stored value, not against what the screen shows.

I'd like tests for the PIN path of the guarded rows and for a refused lock-off. The label test should also confirm the labels stay put after a failed check. A regression that accepted any result, or picked the wrong auth screen, would then be caught.

The file tests the settings screen with Robolectric. For actions guarded by a password, the header says the result code sent back decides the outcome: 2 lets the action go ahead and 3 does not. The tests follow that rule unevenly, and the gaps sit exactly where a careless change in the activity would hurt most.

The first gap is the auth screen choice. With a password stored, the guarded rows pin_rl, pattern_rl and address_rl are only exercised with "Password" set to 2. There the test expects PatternSetActivity with aimType 4, 5 and 6. The lock test shows that "Password" set to 1 leads to PinSetActivity with aimType 7, so the activity probably picks the screen by the stored kind. Nothing checks that the rows follow the same rule. If the screen were fixed to PatternSetActivity, a PIN user would be asked for a pattern they never set, and every test would still pass.

The second gap is the failing result on the lock switch. lockSwitchNeedsOverlayPermissionAndPasswordToTurnOff sends only result 2 for aimType 7, then checks that ISLOCK is cleared and LockscreenService is stopped. A version of onActivityResult that ignored the result code and always turned the lock off would pass that test. For a lock screen that is the worst bug the screen can have, because anyone could dismiss the PIN prompt and turn the lock off.

The third gap is in clearingThePasswordAfterACheckHidesTheLabels. After result 3 it checks only that "Password" is still 1 in TinyDB. It does not check that safe_tv_result and pin_on_tv stay visible. A version that hid the labels on any result but cleared the value only on 2 would go unnoticed. The same test checks pin_on_tv as VISIBLE for the PIN kind, but never the pattern label. The first test pins the reverse case (pattern VISIBLE, pin INVISIBLE for kind 2), so adding pattern_on_tv INVISIBLE for kind 1 makes the pair symmetric.

For the PIN path of the rows, I'll add a new test rather than parametrising the first one. The first test already carries a long chain of next() calls that must stay in order, and threading a second kind through it would make it harder to read. The new test stores "Password" as 1 and clicks the three guarded rows. It expects PinSetActivity each time, with aimType 4 + i in the same order as the pattern case. It ends with one unguarded row, filter_rl, to show that a stored PIN does not block rows that were never guarded. Both use next(), the same way the pattern case consumes started activities.

For the refused lock-off I'll add a small helper that grants overlay drawing, clicks the switch once and asserts what the existing test asserts for turning the lock on. It checks ISLOCK becomes true and consumes the LockscreenService start. The existing test shows that with "Password" at 1 a single click still turns the lock on, so the helper works with a PIN stored. The new test opens the screen with a PIN, turns the lock on through the helper, then clicks again. It expects a PinSetActivity request with aimType 7 from getNextStartedActivityForResult, as the existing test does.

Take input result 3 for aimType 7. Today no test covers it, so a version that turned the lock off here passes the whole suite. With the new test, after result 3, reading ISLOCK with a default of false must give true, and stopped() must not contain LockscreenService. The test then sends result 2 on the same intent and expects what the existing test expects: ISLOCK false with a true default, the switch unchecked, and the service stopped. That proves the failure did not leave the screen in a state where a later pass is ignored.

For the labels, with "Password" at 1 and result 3, the current test only reads 1 back from TinyDB. The sharpened test also expects safe_tv_result and pin_on_tv to be VISIBLE. The no-password test shows safe_tv_result INVISIBLE, and clicking it works when a password is set, so it is probably VISIBLE in the PIN state. After result 2 the existing INVISIBLE checks stay as they are.

I leave the switch state after a failed check unasserted. The no-permission case shows the activity resets the switch by itself, but what it shows while a check is pending is not pinned anywhere, and guessing it would make the test brittle. ISLOCK and the service are the state that matters. The default values passed to getBoolean follow the existing pattern: each assertion uses the default that would make it fail if the key were missing. Overlay permission is set through ShadowSettings, which Robolectric probably resets between tests, as the other lock test already relies on.

No existing assertion is removed or loosened. The existing lock test keeps its inline checks instead of using the helper, so its long step-by-step story reads as before. No production behaviour changes.

@@ -53,6 +53,18 @@
 
     private boolean checked(SettingActivity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Grants overlay drawing and turns the lock on with one click, consuming the LockscreenService
+     * start it causes so later checks see only what follows.
+     */
+    private void lockOn(SettingActivity a) {
+        ShadowSettings.setCanDrawOverlays(true);
+        a.findViewById(R.id.locker_switch).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ISLOCK", false));
+        assertEquals(LockscreenService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /**
@@ -158,6 +170,24 @@
     }
 
     @Test
+    public void guardedRowsAskForThePinWhenAPinIsStored() {
+        // 1 is the PIN kind, so the guarded rows go through PinSetActivity instead of
+        // PatternSetActivity, with the same aimType codes 4, 5, 6 as in the pattern case.
+        db.putInt("Password", 1);
+        SettingActivity a = open();
+        int[] guarded = {R.id.pin_rl, R.id.pattern_rl, R.id.address_rl};
+        for (int i = 0; i < guarded.length; i++) {
+            a.findViewById(guarded[i]).performClick();
+            Intent auth = next();
+            assertEquals(PinSetActivity.class.getName(), auth.getComponent().getClassName());
+            assertEquals(4 + i, auth.getIntExtra("aimType", 0));
+        }
+        // Rows that were never guarded still open at once with a PIN stored.
+        a.findViewById(R.id.filter_rl).performClick();
+        assertEquals(NotifiFilterActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void lockSwitchNeedsOverlayPermissionAndPasswordToTurnOff() {
         SettingActivity a = open();
         // Without overlay permission the click is refused: the switch stays off and no service
@@ -199,10 +229,32 @@
     }
 
     @Test
+    public void failedPinCheckLeavesTheLockOn() {
+        db.putInt("Password", 1);
+        SettingActivity a = open();
+        lockOn(a);
+        a.findViewById(R.id.locker_switch).performClick();
+        Intent auth = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PinSetActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals(7, auth.getIntExtra("aimType", 0));
+        // A failing result (3) is no consent: ISLOCK stays true and the service is not stopped.
+        shadowOf(a).receiveResult(auth, 3, null);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ISLOCK", false));
+        assertFalse(stopped().contains(LockscreenService.class.getName()));
+        // A later passing result (2) still turns the lock off as usual.
+        shadowOf(a).receiveResult(auth, 2, null);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ISLOCK", true));
+        assertFalse(checked(a, R.id.locker_switch));
+        assertTrue(stopped().contains(LockscreenService.class.getName()));
+    }
+
+    @Test
     public void clearingThePasswordAfterACheckHidesTheLabels() {
         db.putInt("Password", 1);
         SettingActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.pin_on_tv).getVisibility());
+        // 1 is the PIN kind, so the pattern label stays INVISIBLE.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.pattern_on_tv).getVisibility());
         // With a password set, clicking the result label opens the PIN check with aimType 8.
         a.findViewById(R.id.safe_tv_result).performClick();
         Intent auth = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -211,6 +263,9 @@
         // "Password" to 0 and hides both labels.
         shadowOf(a).receiveResult(auth, 3, null);
         assertEquals(1, db.getInt("Password", -1));
+        // The labels follow the stored password, so a failed check leaves them shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.safe_tv_result).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pin_on_tv).getVisibility());
         shadowOf(a).receiveResult(auth, 2, null);
         assertEquals(0, db.getInt("Password", -1));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.safe_tv_result).getVisibility());
